The verification-code countdown on the bank-card binding screen repeats its own values in several places. The message code 1 is written out in five spots: the click handler, the check in handleMessage, the repost, and both removeMessages calls. The starting value 60 is written twice. The tick delay is stored in seconds and multiplied at the call site. The reset logic is also buried inside a nested if/else in the handler. Each value should be stated once and each step should be easy to read, so a later change cannot leave the sender and the handler disagreeing. Behaviour must stay exactly as it is.

Today the countdown works through a single Handler message. Clicking the get-code label checks isCountingDown, sets it, and calls sendEmptyMessage(1). handleMessage accepts only msg.what == 1. It decrements countDownTotal, and then either writes the countdown text and reposts with sendEmptyMessageDelayed(1, countDownSeconds * 1000), or restores the label, clears the flag, sets countDownTotal back to 60 and calls removeMessages(1). onDestroy calls removeMessages(1) as well. The literal 1 therefore sits in five places that must all agree. The literal 60 sits in two places, the field initialiser and the reset, and those must agree too.

The risk is easy to show. Suppose someone changes the sender to 2 but not the check in handleMessage. The chain would never start, and nothing would fail loudly. Suppose someone changes the initialiser to 90 but not the reset. The first countdown would run from 89 and every later one from 59. Both are silent mistakes of exactly the kind that duplicated literals invite.

I plan to add three private static final constants. MSG_COUNT_DOWN holds 1, COUNT_DOWN_START holds 60, and COUNT_DOWN_INTERVAL_MILLIS holds 1000L. Every use of the message code and the start value will go through them. The interval constant replaces countDownSeconds. That field is an instance final int that exists only to be multiplied by 1000 at its one use. Storing the delay directly in milliseconds, as a long, matches the parameter type of sendEmptyMessageDelayed and removes the arithmetic. countDownSeconds is private, so nothing outside the class can depend on it.

Next I will pull the two branches apart. The click path becomes a private startCountDown() method with an early return when isCountingDown is already set. The explanation of why the flag exists moves into that method's doc comment, where it describes the guard it sits beside. In handleMessage, the outer if (msg.what == 1) becomes a guard that returns for any other what value. The reset branch moves into resetCountDown(), which keeps the original Chinese comment as its documentation. The countdown branch then follows at the top level of the method without an else. This flattens two levels of nesting. Whoever later touches the reset, for example to enable or disable the label, will find it in one named place.

I thought about replacing the Handler with a CountDownTimer, but that would change timing semantics and is more than a cleanup. I also thought about keeping the nested if/else and only swapping in the constants. That would leave the reset logic hard to spot, and it is the part most likely to grow.

Behaviour must stay identical, so I am keeping the order of operations inside the reset. The label text is set first, then the flag is cleared, countDownTotal goes back to COUNT_DOWN_START, and finally pending MSG_COUNT_DOWN messages are removed. The early return after resetCountDown() keeps the countdown text from being written on the final tick, just as the else did. The guard on msg.what drops other messages as before, because the old if had no else. The delay passed to sendEmptyMessageDelayed is still one second. The class-level comment still says message 1 is posted, which stays true because MSG_COUNT_DOWN is 1.

Two examples give the same results before and after. After the first click, countDownTotal drops from 60 to 59, the label shows the formatted text with "59", and a message is queued for 1000 ms later. On the message that finds countDownTotal at 1, it drops to 0, the label returns to the send-code string, isCountingDown becomes false and countDownTotal becomes 60 again, so a new click starts a fresh run from 59. A second click while the countdown runs is still ignored by the flag check, now inside startCountDown().

A test should check three things: the label reads 59 right after the click, it returns to the send-code text after sixty ticks, and a second click mid-run does not speed up the decrement. onViewClicked keeps its signature and stays protected, so the generated view binding still calls it unchanged.

@@ -53,16 +53,23 @@
 
 
     /**
-     * Delay between ticks in seconds; it is multiplied by 1000 when reposting, so ticks are one
-     * second apart.
+     * The what value of the message that drives the countdown.
      */
-    private final int countDownSeconds = 1;
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * Starting value of the countdown, used both at creation and on every reset.
+     */
+    private static final int COUNT_DOWN_START = 60;
+    /**
+     * Delay between ticks in milliseconds, so ticks are one second apart.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
     /**
      * Ticks left. It is decremented before display, so the first message shows 59 and the label
      * shows 59 down to 1. The 60th message, which brings it to 0, restores the label and sets it
-     * back to 60.
+     * back to COUNT_DOWN_START.
      */
-    private int countDownTotal = 60;
+    private int countDownTotal = COUNT_DOWN_START;
     /**
      * 是否正在倒计时
      */
@@ -122,13 +129,20 @@
             finish();
         }
         if (id == WalletResources.id.tv_bindingBankCard_getVerifyCode) {
-            // The flag stops a second message chain from starting while one runs; two chains would
-            // decrement the count twice per second.
-            if (!isCountingDown) {
-                isCountingDown = true;
-                countDownHandler.sendEmptyMessage(1);
-            }
+            startCountDown();
         }
+    }
+
+    /**
+     * Starts the countdown chain. The flag stops a second message chain from starting while one
+     * runs; two chains would decrement the count twice per second.
+     */
+    private void startCountDown() {
+        if (isCountingDown) {
+            return;
+        }
+        isCountingDown = true;
+        countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
     /**
@@ -138,35 +152,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 drives the countdown; messages with any other what value are ignored.
-            if (msg.what == 1) {
-                countDownTotal--;
-                if (countDownTotal <= 0) {
-                    //验证码倒计时结束后还原初始状态
-                    String getCheckCode = getResources().getString(WalletResources.string.wallet_regist_send_check_code);
-                    mTvGetVerifyCode.setText(getCheckCode);
-
-                    isCountingDown = false;
-                    countDownTotal = 60;
-                    // Drops any queued tick so the chain cannot go on after the reset.
-                    countDownHandler.removeMessages(1);
-                } else {
-                    //count down
-                    String tvCountDown = String.format(getResources().getString(WalletResources.string.wallet_sms_count_down),
-                            String.valueOf(countDownTotal));
-                    mTvGetVerifyCode.setText(tvCountDown);
-                    // Reposts the same message, so the chain keeps going until countDownTotal
-                    // reaches zero.
-                    countDownHandler.sendEmptyMessageDelayed(1, countDownSeconds * 1000);
-                }
+            // Only MSG_COUNT_DOWN drives the countdown; messages with any other what value are ignored.
+            if (msg.what != MSG_COUNT_DOWN) {
+                return;
             }
+            countDownTotal--;
+            if (countDownTotal <= 0) {
+                resetCountDown();
+                return;
+            }
+            //count down
+            String tvCountDown = String.format(getResources().getString(WalletResources.string.wallet_sms_count_down),
+                    String.valueOf(countDownTotal));
+            mTvGetVerifyCode.setText(tvCountDown);
+            // Reposts the same message, so the chain keeps going until countDownTotal
+            // reaches zero.
+            countDownHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL_MILLIS);
         }
     };
+
+    /**
+     * 验证码倒计时结束后还原初始状态
+     */
+    private void resetCountDown() {
+        String getCheckCode = getResources().getString(WalletResources.string.wallet_regist_send_check_code);
+        mTvGetVerifyCode.setText(getCheckCode);
+
+        isCountingDown = false;
+        countDownTotal = COUNT_DOWN_START;
+        // Drops any queued tick so the chain cannot go on after the reset.
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears queued ticks so no message touches the views after the activity is destroyed.
-        countDownHandler.removeMessages(1);
+        countDownHandler.removeMessages(MSG_COUNT_DOWN);
     }
 }
